Replaying the SMS intents saved during a pause or backup gets slower the more of them there are. Each saved intent is queued separately, so each one reloads the list of ids in use, searches it again from 1 and writes it back. After a long restore this means a burst of repeated preference writes and contention for the same lock. Replaying a batch should read and write that list once, and finding free ids should not slow down sharply as the list grows. Intents should be queued in the order they were saved. Starting a single intent must work as it does today.

The expensive moment is the CHECK_SMS_DELAY_INTENT branch. It loads every delayed intent and calls startWorker once for each. Every such call builds its own Observable, subscribes it on the io scheduler and ends up in enqueueWork, whose first act is allocateId. Whatever that method costs is therefore paid once per saved intent, at the point where a backlog is being released.

allocateId is not cheap. Under the class lock it loads the integer list stored as "availability_sms_db", looks for a free id, appends it and saves the whole list. The search starts at 1 every time and asks intArray.contains about each candidate, and contains on an ArrayList is itself a linear scan. With a nearly dense list of n ids, one allocation takes on the order of n squared comparisons, and a replay repeats that with a list that tends to grow. The release in the worker takes the same lock and touches the same preference, so a long run of allocations also holds up workers that are trying to give ids back.

Take a stored list of [1, 2, 4] and three delayed intents, with nothing released meanwhile. Today the first allocation tests 1, 2 and 3 and takes 3, the second tests 1 to 5 and takes 5, and the third tests 1 to 6 and takes 6. That is fourteen contains calls, three loads and three saves. If allocation works on the whole batch, one walk from 1 to 6 finds 3, 5 and 6 with six lookups, one load and one save, and the stored list ends as the same [1, 2, 4, 3, 5, 6].

The gap widens with size. Starting from an empty list with a hundred intents and no releases, the present code takes the special branch for the first and then makes between 2 and 100 contains calls for each of the rest, 5049 in all, along with a hundred loads and a hundred saves. The batch form makes a hundred lookups and still loads and saves once. The saves probably matter most on a real device, since each one rewrites the full list.

So I make allocation take a count and return that many ids. It copies the list into a HashSet for membership tests and keeps one candidate that only moves forward. Moving forward is safe because the lock is held throughout: everything below the candidate is either in the list or already handed out in this call. The ids are still appended to the ArrayList in the order they are found, so the stored value keeps its form and the release, which works on the same list, needs nothing different.

Making only the search faster would be a smaller step, but it would leave one load and one save per intent. Keeping the list in a static field would avoid the loads, but then memory and preference have to agree across process restarts, and the saves remain anyway. Reserving the ids together removes the repetition where it arises. A BitSet would also suit the search, but it rejects negative indexes, while a HashSet copes with whatever integers the stored list happens to hold.

The null and empty cases need no branch of their own. A null list becomes a new ArrayList, an empty one gives an empty set, and in both cases the first candidate, 1, is free. A single intent then gets id 1 and the list [1], exactly as now. For one intent and [1, 2, 4] the answer is still 3 and the saved list [1, 2, 4, 3].

startWorker keeps its signature and hands a one-element list to a private batch method. That matters because ServiceStarter registers WorkerStarter in place of SmsReceiverService, so ordinary service starts also come through here. The batch method does nothing for an empty list, which matches today's loop: with no delayed intents, no id is allocated and nothing is saved. Without that check an empty replay would gain a pointless load and save.

The batch runs later on an io thread, while the CHECK_SMS_DELAY_INTENT branch goes straight on to clearDelayedIntents. I do not want the batch to depend on whether that call also empties the list that loadDelayedIntents returned, so it takes its own copy before scheduling. Copying references is trivial next to the preference traffic it guards.

Ordering becomes firmer. At present each intent is a separate io task, so two of them can race to the enqueue and the saved order is only likely. One task looping over the batch enqueues them in list order. The price is that an exception on one intent stops the ones after it in the same batch, where today they have their own tasks. The subscription has no error handler, so such a failure probably already ends in RxJava's default handling and brings the process down; I leave that as it is rather than start swallowing errors here.

Reserving up front has one more consequence. If the process dies halfway through a batch, several ids can stay marked as used with no row behind them, whereas today each task that has allocated but not yet stored its intent risks one. A stranded id only makes the search step over it, which is now a single hash lookup. In the other direction, an id released while a batch is being enqueued is not reused until a later allocation, which is harmless because ids only need to be unique. The closing trace line of the search now shows the group of ids instead of one.

Tests should pin the id arithmetic: null, empty and [1, 2, 4] with a count of one, then [1, 2, 4] with a count of three giving 3, 5 and 6 and exactly one save. A replay test should check that three delayed intents are enqueued in their saved order with distinct ids, that clearing the source list right after the call loses none of them, and that an empty replay leaves the preference untouched.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -79,11 +82,10 @@
     }
 
     /**
-     * Runs on an io thread from startWorker. The full intent lives in the database row; the work
+     * Runs on an io thread from enqueueWorks. The full intent lives in the database row; the work
      * input holds only its id, because WorkManager caps the size of Data.
      */
-    private static void enqueueWork(Context context, Intent intent, final ObservableEmitter em) {
-        int id = allocateId(context);
+    private static void enqueueWork(Context context, Intent intent, int id) {
         LogUtil.debug(TAG, "id = " + id);
 
         byte[] blob = IntentCodec.marshall(intent);
@@ -124,36 +126,32 @@
     }
 
     /**
-     * Returns the smallest positive id not in the list and records it. Example: [1, 2, 4] gives 3
-     * and saves [1, 2, 4, 3]; a null or empty list gives 1. This is static synchronized, so it
-     * shares the class lock with the release in handleStoredIntent.
-     */
-    private static synchronized int allocateId(Context context) {
+     * Returns the count smallest positive ids not in the list and records them with one save.
+     * Example: [1, 2, 4] with count 2 gives 3 and 5 and saves [1, 2, 4, 3, 5]; a null or empty
+     * list gives ids from 1. This is static synchronized, so it shares the class lock with the
+     * release in handleStoredIntent.
+     */
+    private static synchronized int[] allocateIds(Context context, int count) {
         LogUtil.flowOut(TAG, "searchId");
 
         ArrayList<Integer> intArray = ListPrefs.loadIntegerList(context, "availability_sms_db");
-        if (intArray != null && intArray.size() != 0) {
-            int id = 1;
-            while (true) {
-                if (intArray.contains(id)) {
-                    id++;
-                } else {
-                    intArray.add(id);
-                    ListPrefs.saveIntegerList(context, intArray, "availability_sms_db");
-                    LogUtil.flowIn(TAG, "searchId: id = " + id);
-                    return id;
-                }
-            }
-
-        } else {
-            if (intArray == null) {
-                intArray = new ArrayList<Integer>();
-            }
-            intArray.add(1);
-            ListPrefs.saveIntegerList(context, intArray, "availability_sms_db");
-            LogUtil.flowIn(TAG, "searchId: id = INIT_RECORD_ID");
-            return 1;
-        }
+        if (intArray == null) {
+            intArray = new ArrayList<Integer>();
+        }
+        Set<Integer> used = new HashSet<Integer>(intArray);
+        int[] ids = new int[count];
+        int id = 0;
+        for (int n = 0; n < count; n++) {
+            // Ids below the candidate are all taken, so the search never restarts.
+            do {
+                id++;
+            } while (used.contains(id));
+            ids[n] = id;
+            intArray.add(id);
+        }
+        ListPrefs.saveIntegerList(context, intArray, "availability_sms_db");
+        LogUtil.flowIn(TAG, "searchId: id = " + Arrays.toString(ids));
+        return ids;
     }
     @Override
     public synchronized ListenableWorker.Result doWork() {
@@ -185,7 +183,7 @@
         Intent intent = IntentCodec.unmarshall(rec.intentData, Intent.CREATOR);
 
         db.getMessageIntentDao().delete(rec);
-        // Uses the same class lock as allocateId, so allocating and releasing an id cannot
+        // Uses the same class lock as allocateIds, so allocating and releasing an id cannot
         // interleave.
         synchronized (SmsReceiverWorker.class) {
         ArrayList<Integer> intArray = ListPrefs.loadIntegerList(context, "availability_sms_db");
@@ -274,10 +272,9 @@
                     flag.setEnabled(false);
                     List<Intent> intents = SmsTransactionHandler
                             .loadDelayedIntents(context);
-                    // Each saved intent is stored and enqueued as new work with a fresh id.
-                    for (Intent i : intents) {
-                        startWorker(getApplicationContext(), i);
-                    }
+                    // Each saved intent is stored and enqueued as new work with a fresh id; the
+                    // ids are allocated together.
+                    startWorkers(getApplicationContext(), intents);
                     SmsTransactionHandler.clearDelayedIntents(context);
                 }
             }
@@ -293,10 +290,26 @@
 
     public static void startWorker(Context context, Intent intent) {
         LogUtil.traceOut(TAG, "startWorker()");
-        // Moves the database insert and enqueue off the caller's thread. No callbacks are
+        startWorkers(context, Collections.singletonList(intent));
+        LogUtil.traceIn(TAG, "startWorker()");
+    }
+
+    private static void startWorkers(Context context, List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return;
+        }
+        // Copied because the caller may change its list before the io thread reads it.
+        final List<Intent> batch = new ArrayList<Intent>(intents);
+        // Moves the database inserts and enqueues off the caller's thread. No callbacks are
         // subscribed.
-        Observable.create(em -> enqueueWork(context, intent, em)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
-        LogUtil.traceIn(TAG, "startWorker()");
+        Observable.create(em -> enqueueWorks(context, batch)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
+    }
+
+    private static void enqueueWorks(Context context, List<Intent> intents) {
+        int[] ids = allocateIds(context, intents.size());
+        for (int n = 0; n < ids.length; n++) {
+            enqueueWork(context, intents.get(n), ids[n]);
+        }
     }
 
     /**
